Writing a value into a nested slot through a bridge object's property setter does not work. A name like items[2] reaches one level into a plain object. A name like grid[1][2] silently stores the value at grid[1] and ignores the rest of the name. Scripts that expect a table-like structure end up with the wrong shape, and nothing warns about it.

Chained indices should reach as deep as the name says, creating the intermediate plain objects along the way. Every name that works today should keep behaving as it does now.

In `setProperty`, a name with `[` after position 0 is split at the first `[` and the first `]`. The part before the bracket names a property on the wrapped object. If that property does not already hold a `NativeObject`, a fresh one is put there. The value, converted with `Context.javaToJS`, then goes into that object at the integer between the brackets. Nothing looks past `arrayStop`. For `grid[1][2]` the property is `grid` and the index is `1`. The trailing `[2]` is dropped without comment, so the value lands one level too shallow and overwrites whatever was at `grid[1]`.

The cause is that the parser handles exactly one bracket pair. The existing rule for the first pair should stay as it is: the first `]` anywhere must come after the first `[`. I keep the top-level lookup and creation untouched, including the put through `(NativeObject)rhinoObject`, so callers see the same results and exceptions they see today. After the first pair I look at the character right after `arrayStop`. While it is `[` and a matching `]` follows, I step one level deeper: the current index becomes the key of a nested plain object, and the new bracket content becomes the index to write at.

Stepping a level is the same get-or-create pattern the top level already uses, applied to an integer key on a `NativeObject` instead of a named property. I put it in a small private static helper, `childObject`. It returns the `NativeObject` found at that key, or replaces whatever else is there with a new empty one, just as the top level replaces a non-`NativeObject` property.

I considered rewriting the whole parser as one loop over every bracket pair. That would make the first pair follow the new rule, and odd names like `a]b[1]`, which are dropped today, would start being stored. Keeping the original first-pair check and only extending past it avoids that.

A few edge cases need care:
- Text after a closing bracket that is not `[`, as in `grid[1]x`, still ends parsing, so the value goes to `grid[1]` as it does now.
- An unclosed trailing bracket, as in `grid[1][2`, makes the loop stop, so that name also stores at `grid[1]`, unchanged.
- An empty or non-numeric index at any depth throws `NumberFormatException` from `Integer.parseInt`. This matches what the comment already promises for the single-level case. It does mean `grid[1][]` now throws where it used to store at `grid[1]`. I think that is right, because the caller clearly asked for a second level.
- Each intermediate index is parsed before the nested object is created, so a bad intermediate index does not leave a half-built level below it. The top-level object may already have been created before the throw, exactly as today with a bad single index.

Three examples with value "x":
- `grid[1][2]` on an object without `grid`. Today `grid` becomes a plain object whose index 1 holds "x". Afterwards `grid[1]` is itself a plain object whose index 2 holds "x".
- `m[0][1][2]` builds three nested levels and stores "x" at the innermost index 2.
- `items[2]` never enters the loop, because nothing follows the `]`, so the result is identical to today.

Beyond the loop, the comment above the bracket handling has to mention chained indices, and the helper needs a short comment of its own. The remaining `setProperty` paths, the plain `ScriptableObject.putProperty` branch, `unwrap`, `callMethod` and `toString` are untouched. The engine constructs these wrappers and passes them on, so other callers keep working.

A test should pin down:
- The nested shape produced by `grid[1][2]`.
- That an existing nested plain object is reused rather than replaced, so `grid[1][2]` followed by `grid[1][3]` leaves both entries.
- That a non-object value at an intermediate index is replaced.
- That `items[2]` and `grid[1][2` behave exactly as before.
- That `grid[a][1]` and `grid[1][b]` throw `NumberFormatException`.

@@ -32,7 +32,8 @@
         // Example: items[2] stores the value at index 2 of the object held in property items,
         // creating a plain object there if needed. A name starting with [ is stored under its
         // literal name, and one with [ but no later ] is dropped. A non-numeric index throws
-        // NumberFormatException.
+        // NumberFormatException. Further indices, as in grid[1][2], reach into nested plain
+        // objects, creating each level that is missing.
         int arrayStart = name.indexOf("[");
         if(arrayStart > 0) {
             int arrayStop = name.indexOf("]");
@@ -50,11 +51,33 @@
                     arrays = new NativeObject();
                     sobject.put(property, (NativeObject)rhinoObject, arrays);
                 }
+                // Each further [n] steps into the plain object at the previous index. Parsing stops
+                // at any other character or at an unclosed trailing [.
+                int next = arrayStop + 1;
+                while(next < name.length() && name.charAt(next) == '[') {
+                    int nextStop = name.indexOf("]", next);
+                    if(nextStop < 0)
+                        break;
+                    arrays = childObject(arrays, Integer.parseInt(index));
+                    index = name.substring(next + 1, nextStop);
+                    next = nextStop + 1;
+                }
                 arrays.put(Integer.parseInt(index), arrays, Context.javaToJS(object, sobject));
             }
         } else {
             ScriptableObject.putProperty(sobject, name, Context.javaToJS(object, sobject));
         }
+    }
+
+    // Returns the plain object held at index key of parent. Any other value there is replaced
+    // with a new empty plain object, the same way setProperty treats the top-level property.
+    private static NativeObject childObject(NativeObject parent, int key) {
+        Object inner = parent.get(key, parent);
+        if(inner instanceof NativeObject)
+            return (NativeObject)inner;
+        NativeObject child = new NativeObject();
+        parent.put(key, parent, child);
+        return child;
     }
 
     @Override
